An account is sometimes lost or mislabelled when its own name or id is the same as the name of a BranoBex application it is mapped to. Either the application's entry takes the account's place and the account never comes out, or the application's entitlements land on the account and no entry for the application appears. Splitting should always give the account itself plus one entry per mapped application, whatever the account is called. The account should also come out first, ahead of its application entries, instead of at an arbitrary position. Aggregation depends on seeing every account.

The splitter keeps the account and its per-application children in one map, `_children`. `split` first puts the account in under `_accountObject.getNameOrId()`, and everything after that is stored under a BranoBex application name. These are two different kinds of key: one is a name chosen in the directory, the other a name from the connector's mapping. Nothing in the code keeps them apart, so an account whose name or id equals a mapped application name shares its slot with that application's child.

The two handlers go wrong in different ways. `handleDirXmlAssociations` calls `_children.put` without looking at what is already there, so on a clash the new child replaces the account. `handleEntitlementAssociations` does look first, but it takes any non-null result for a child. On a clash it gets the account back, skips creating a child, and continues with the account in the variable called `child`.

Take an account named "Payroll" with one enabled association whose driver DN maps to the application "Payroll", and no entitlements. At present the map starts as "Payroll" pointing to the account, and the handler then overwrites that entry with the child. The iterator yields one object, the child, and the account that `setGroupNames` has just prepared is gone. With the account held apart from the map, the iterator yields two objects: the account, then the "Payroll" child.

Now give the same account no association, but one enabled entitlement that maps to "Payroll". At present `_children.get("Payroll")` returns the account, so the entitlement is applied to the account and nothing comes out for the application. The result is again one object, this time the account carrying data that belongs to the application. Afterwards the lookup finds nothing, a real child is created to receive the entitlement, and the account is left alone. Again two objects come out.

The cause is the shared key space, so I want to remove the sharing rather than detect the clash. `_children` will hold children only, keyed by application name, and the account will never enter it. A separate list, `_resourceObjects`, is filled at the end of `split` with the account followed by the values of the map, and the iterator walks that list. No name an account can have then affects which children exist.

I considered keeping the single map and giving the account a special key, such as a prefix or null. A prefix only makes a clash less likely, and null would work merely because a `HashMap` permits it and both handlers skip null application names. Either would leave the account retrievable through a lookup meant for children. Checking in each handler whether the found object is `_accountObject` would be worse, because the map would still have one slot for two objects.

With the map reserved for children, it makes sense for one method to own the rule for filling it. `getOrCreateChild` returns the child for an application, or creates and stores it. Both handlers go through it, so neither can put something into the map in its own way. The entitlement handler already had this logic inline, and the association handler had the unconditional put that did the most damage.

Using it for associations changes one internal detail. Today a second enabled association mapped to the same application builds a second child that replaces the first. Now the first child is kept. Associations are handled before entitlements, and each child is built from the same account and application name, so the two are equivalent and the outcome is still one child per application.

Order is the one thing that becomes different for accounts with no clash. The account's position today falls out of the hashing of its name among the application names. Putting it first in the list makes that position fixed, which is useful when reading the output, and it comes for free. The children keep whatever order the `HashMap` gives, and I do not want to promise more than that. The comments that describe the map and the iteration have to say this.

The multiplexing iterator builds one splitter per source object and passes on what `next` returns while `hasNext` is true, so it needs no change. It receives one more object in the clashing case and the account first in every case. The consumer further down probably tells a child apart by `IIQSourceApplication`, since the account and its children carry the same name anyway, but that is worth checking once with a clashing account.

`remove` still delegates to the iterator. It used to drop the entry from `_children` through the values view, and now it drops the object from `_resourceObjects`. The list is an `ArrayList`, so removal through its iterator is supported, and the map is only a working structure once `split` has finished. An account with no mapped application gives a list with just the account in it, the same single object as before.

A test should pin down the clash from both sides: an account named like its application, reached once through an association alone and once through an entitlement alone. Each should yield exactly two objects, with the account first and free of the application's entitlement, and the child second with `IIQSourceApplication` set. One further case, with two associations and an entitlement all mapped to one application, should still yield a single child. For accounts with several applications, the test should compare the children as a set, since their order is left open.

@@ -2,12 +2,14 @@
  * Expands one Novell account into a set of ResourceObjects: the account itself, carrying its group
  * names, plus one child per BranoBex application reached through an enabled driver association or
  * an enabled, mapped entitlement. The constructor does all the work at once. It fetches groups
- * through the connector, records their names on the account, then builds the children map, and the
- * Iterator methods only walk that map's values. Children are keyed by application name, so there
- * is at most one child per application.
+ * through the connector, records their names on the account, then builds the children map. Children
+ * are keyed by application name, so there is at most one child per application. The account is not
+ * part of that map, since its own name may be the same as an application name. The Iterator methods
+ * only walk a list that holds the account first and its children after it.
  */
 package branobex.integration.novell.connector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +43,15 @@
     private Map<String, String> _entitlementValueToMeaningfulNameMapping;
     private Map<String, Map<String, AttributeDefinition>> _attributeDefinitionsMapping;
     /**
-     * Holds the parent under its own name or id and each child under its application name; being a
-     * HashMap, next() yields them in no fixed order.
+     * Holds only the children, each under its application name. The parent must stay out of it,
+     * because its name or id may be equal to an application name.
      */
     private Map<String, AccountObject> _children;
+    /**
+     * Everything next() hands out: the parent first, then the children in the order in which
+     * _children yields them, which is not fixed.
+     */
+    private List<AccountObject> _resourceObjects;
 
     public Splitter(INovellConnector novellConnector,
             Map<String, String> entitlementToBranobexAppMapping,
@@ -64,7 +71,7 @@
         // new ResourceObjects and only get IIQSourceApplication here.
         setGroupNames();
         split();
-        _iterator = _children.values().iterator();
+        _iterator = _resourceObjects.iterator();
     }
 
     @Override
@@ -79,15 +86,19 @@
 
     @Override
     public void remove() {
-        // Removing through the values view also drops the entry from _children.
+        // Drops the object from _resourceObjects only; _children is not read again after split.
         _iterator.remove();
     }
 
     private void split() throws Exception {
         _children = new HashMap<String, AccountObject>();
-        _children.put(_accountObject.getNameOrId(), _accountObject);
         handleDirXmlAssociations();
         handleEntitlementAssociations();
+        // The parent is added here and not through _children, so that a child can neither replace
+        // it nor be mistaken for it when both have the same name.
+        _resourceObjects = new ArrayList<AccountObject>();
+        _resourceObjects.add(_accountObject);
+        _resourceObjects.addAll(_children.values());
     }
 
     private void handleDirXmlAssociations() {
@@ -95,10 +106,23 @@
             if (!association.isEnabled()) continue;
             String branobexAppName = _driverDnToBranobexAppMapping.get(association.getDriverDn());
             if (branobexAppName == null) continue;
-            // A second enabled association mapped to the same application replaces the child with
-            // a new one; no entitlement values have been applied yet, so nothing is lost.
-            _children.put(branobexAppName, createChildResourceObject(branobexAppName));
-        }
+            // The association alone is enough for a child to exist. A second enabled association
+            // mapped to the same application finds the child already there and keeps it.
+            getOrCreateChild(branobexAppName);
+        }
+    }
+
+    /**
+     * Returns the child for the given application and creates it on first use. This is the only
+     * place that fills _children, so every entry in it is a child and never the parent.
+     */
+    private AccountObject getOrCreateChild(String branobexAppName) {
+        AccountObject child = _children.get(branobexAppName);
+        if (child == null) {
+            child = createChildResourceObject(branobexAppName);
+            _children.put(branobexAppName, child);
+        }
+        return child;
     }
 
     private AccountObject createChildResourceObject(String branobexAppName) {
@@ -115,11 +139,7 @@
             if (branobexAppName == null) continue;
             // Entitlements reuse a child created from a driver association, or create one for an
             // application that no association reached.
-            AccountObject child = _children.get(branobexAppName);
-            if (child == null) {
-                child = createChildResourceObject(branobexAppName);
-                _children.put(branobexAppName, child);
-            }
+            AccountObject child = getOrCreateChild(branobexAppName);
             // Without a param the entitlement is a flag: it becomes the boolean true only when the
             // application defines that attribute and it is not a group attribute.
             if (entitlement.getParam() == null) {
